When a dialog's presenter cannot be created, the base class prints a bare stack trace that never says which dialog was being opened, and the later null presenter is hard to trace back to it. A first type argument that is not a plain class, or not a presenter, ends in a generic cast error with the same gap. Make each of these failures name the dialog, the declared type and the cause, in the Android error log or the exception message. Dialogs must otherwise behave as they do now: same exception type, and still a null presenter after a failed instantiation.

initInjector takes the first type argument of the direct superclass, casts it to Class<P>, calls newInstance and hands the result a context. Each step rests on how a subclass is declared, so what goes wrong here is nearly always a mistake in a dialog or presenter declaration. The developer needs to know which dialog and which presenter, and the present handling does not state that pairing.

The two caught exceptions are only passed to printStackTrace. The dialog survives onCreate with mPresenter null, although the comment there promises that initView can already use the presenter. The visible symptom is then probably a NullPointerException in a subclass, some distance from the cause. The trace that was printed goes to standard error without a tag, and since the frames are those of the base class, it does not tell me which concrete dialog was being created.

The second gap is the cast. If a dialog declares its superclass argument as a type variable P, or as a presenter that takes type arguments itself, getActualTypeArguments returns something that is not a Class, and the cast throws a ClassCastException that speaks of reflection types. If the first argument is a class but not a presenter, newInstance succeeds and the assignment to mPresenter throws instead. Neither case is caught, which is right, because the declaration can never work; only the message is poor.

I keep the outcomes and improve what they say. The instantiation failures still leave mPresenter null, because a dialog that happens not to need its presenter keeps working today, and turning that into a crash would be a different decision. They now go through Log.e with the class's TAG, the dialog's class name, the declared type, a short reason and the exception itself. The two declaration mistakes still throw ClassCastException, now with a message that says what the superclass argument has to be. Catching them and logging as well would turn a loud failure into a quiet one.

Take a dialog declared with CouponPresenter, whose only constructor takes a String. At present newInstance throws InstantiationException, the trace is printed, and mPresenter stays null. With the new lines mPresenter is null just the same, but the error log holds an entry that names the dialog and CouponPresenter and says that it is abstract, an interface or lacks a no-argument constructor. Now take an argument of CouponPresenter<Coupon>. At present the cast to Class<P> fails with a message about a parameterized type implementation. Afterwards the ClassCastException names the dialog and ends with the full CouponPresenter<Coupon> type.

Order matters for the class that is not a presenter. I could test it with isAssignableFrom before constructing anything, but an interface as first argument currently ends in InstantiationException and a null presenter, and an early test would make that dialog crash. So I create the object first, hold it as Object, and check it afterwards, which is the point where the assignment fails today. The declared type also has to be known in the catch blocks, so it lives in a variable outside the try. It is always set by the time either exception can arise, since only newInstance throws them.

A superclass without type arguments still skips the whole block and leaves mPresenter null without a word. That may well be deliberate for a dialog that has no presenter, so I do not log it. Ordinary dialogs such as CompleteMemberInfoDialogFragment, which names CompleteMemberInfoPresenter directly, take the same path as before, including the setContext call. Exceptions thrown by a presenter's own constructor still pass through untouched.

Tests should pin down both halves. A presenter without a usable constructor must leave mPresenter null and produce one error entry containing the dialog and presenter names. A parameterized presenter and a non-presenter class must each raise ClassCastException whose message contains the dialog's name and the declared type. An interface as the argument must still be logged and not thrown. These need an environment where android.util.Log works, such as Robolectric or a device.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +80,8 @@
 			this.setStyle(DialogFragment.STYLE_NO_TITLE, styleRes);
 		}
 
-		// The presenter is created here, before onCreateView, so initView can already use it.
+		// The presenter is created here, before onCreateView, so initView can already use it. When
+		// it cannot be instantiated, initInjector logs which one and why, and mPresenter stays null.
 		initInjector();
 	}
 
@@ -162,6 +164,8 @@
 	 */
 	protected void initInjector() {
 		if (mPresenter == null) {
+			// Declared outside the try so that the catch blocks can name it.
+			Type presenterType = null;
 			try {
 				// As in the bottom-sheet variant, only the direct superclass's first type argument
 				// is used, and without type arguments mPresenter stays null.
@@ -169,20 +173,46 @@
 				// 判断 父类具备 含有 泛型参数的 父类 eg class aMVPBaseActivity extends xxx<MD extends AbstractBaseModel, S extends AbstractBasePresenter>
 				if (type instanceof ParameterizedType) {
 					ParameterizedType pt = (ParameterizedType) type;
-					Class<P> clazz = (Class<P>) pt.getActualTypeArguments()[0];
-
-					// If construction fails, the two caught exceptions are printed and mPresenter
-					// stays null.
-					mPresenter = clazz.newInstance();
+					presenterType = pt.getActualTypeArguments()[0];
+					// A type variable or a presenter with its own type arguments is not a Class.
+					if (!(presenterType instanceof Class)) {
+						throw wrongPresenterType(presenterType);
+					}
+
+					// If construction fails, the two caught exceptions are logged with the dialog
+					// and presenter names, and mPresenter stays null.
+					Object presenter = ((Class<?>) presenterType).newInstance();
+					// Checked after construction, so a type that cannot be instantiated is only logged.
+					if (!(presenter instanceof AbstractBasePresenter)) {
+						throw wrongPresenterType(presenterType);
+					}
+					mPresenter = (P) presenter;
 					mPresenter.setContext(getContext());
 				}
 			} catch (java.lang.InstantiationException e) {
-				e.printStackTrace();
+				logPresenterFailure(presenterType, "it is abstract, an interface or lacks a no-argument constructor", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				logPresenterFailure(presenterType, "its class or no-argument constructor is not accessible", e);
 			}
 		}
 
+	}
+
+	/**
+	 * 泛型参数声明错误时的异常，信息中包含当前 dialog 以及声明的类型
+	 */
+	private ClassCastException wrongPresenterType(Type presenterType) {
+		return new ClassCastException(getClass().getName()
+				+ " must name a presenter class as the first type argument of its superclass, but names "
+				+ presenterType);
+	}
+
+	/**
+	 * 记录 presenter 创建失败的原因
+	 */
+	private void logPresenterFailure(Type presenterType, String reason, Exception e) {
+		Log.e(TAG, getClass().getName() + " has no presenter: cannot create " + presenterType
+				+ " because " + reason, e);
 	}
 
 	@Override
